A single bad entry in the package catalog breaks far more than itself. A missing element or a size that is not a number escapes from catalog loading and brings down whatever is building the package manager. An unreadable timestamp quietly drops every entry after it. Registering a package whose manifest lacks Part-Number, Updated-At or a numeric Size still copies the file and writes an entry that cannot be read back, which poisons the catalog on every later start. Loading should skip only the broken entries, and registration should refuse manifests that would produce one.

Today load walks /feed/entry and pulls every field with getElementsByTagName(...).item(0).getTextContent(). When an element is missing, item(0) is null and the NullPointerException is not caught by any of load's handlers. It escapes load and the constructor, and the service that builds the manager dies. The size goes through Long.parseLong, whose NumberFormatException is not caught either. The timestamp goes through SimpleDateFormat.parse, and its ParseException is caught, but only by the handler around the whole loop. The map was cleared first, so everything after the bad entry is lost, not just the entry itself.

Registration makes this worse because it writes entries that load cannot read. registerPackage takes Updated-At and Size straight from the manifest into the updated and dcterms:extent elements. If the manifest has no Size, the element ends up empty. The catalog is transformed to disk, and the reload right after it throws NumberFormatException out of registerPackage. By then the copy into the files directory has happened and the catalog on disk already holds the entry, so every later start fails the same way. A missing Part-Number is no better. partNumberValue + ".mmd" becomes "null.mmd", which passes both isInside checks, and the entry is written with an empty id. A missing Updated-At on a package that is already installed throws a NullPointerException at the .replace call in the up-to-date check.

I want two things. Load should treat each entry on its own and leave out only the ones it cannot read. Registration should refuse a manifest before anything is touched when the entry it would write could not be read back. Both rest on the same definition of a readable entry, so I will write that definition once.

For load, I will move the per-entry work into a private parseEntry that returns a Package or null. It reads each field through a small childText helper that returns null when the element is absent, so a missing element becomes a value to check rather than an exception. The link href is read with hasAttribute and getAttribute on the first link element instead of getNamedItem, which returned null for a missing attribute. parseEntry requires id, title, summary, updated, link href, dcterms:language and dcterms:extent, plus dcterms:source for local entries. It also requires that the timestamp parses and that the extent parses as a long. When any of these fails, it logs the id it found and returns null, and the loop moves on to the next entry with continue. The setters are called in the same order as before, the extent formatting is carried over unchanged, and local stays decided by identity with mLocalPackages.

I considered simply catching NullPointerException and NumberFormatException inside the loop. That would work, but it would also swallow unrelated bugs inside the Package setters, and it hides which field was wrong. Explicit null checks say exactly what makes an entry valid, and registration can reuse the same checks.

Timestamp parsing now happens in two places that must agree, load and the up-to-date check in registerPackage. I will put it in parseTimestamp. It keeps the Z-to-"+0000" rewrite and the Locale.ROOT pattern, and it returns null for a null or unparseable value. parseSize does the same for the extent. Neither one throws, so no ParseException is thrown inside load's try block any more. Java rejects a catch for a checked exception that cannot be thrown, so the ParseException handler in load has to go. The same holds in registerPackage, whose only parse call was the up-to-date comparison. That comparison now uses the Date already parsed during validation, so its ParseException handler goes too. The ParseException import stays because parseTimestamp catches it. java.util.Date needs an import.

In registerPackage, the validation comes right after partNumberValue is read and before the isInside checks. It rejects a null or empty Part-Number, an Updated-At that parseTimestamp cannot read, and a Size that parseSize cannot read. In that case it logs "incomplete package manifest" and returns false. The finally block still closes the jar stream on that early return. I am deliberately not requiring Title, Description or Language. registerPackage always creates those elements, and setTextContent with null leaves them present but empty, which load accepts as the empty string. Requiring them would reject packages that work today. Returning false also means autoload leaves such a file in place instead of deleting it, which matches how it treats any other rejected file.

Once load skips malformed local entries, a new case appears in the replace branch. A catalog entry that lacks dcterms:source is no longer in mLocalPackages, so p is null and registration goes ahead. The XPath still finds that one entry, though, and the code calls item(0).getTextContent() on its missing source. To avoid that, the carried-over source comes from childText, and src is used when the old entry has none. This is what lets a broken entry be repaired by registering the package again. Without it, the skipped entry could never be replaced.

The remote language filter has a similar trap. It calls substring(0, 2) on the language, which throws StringIndexOutOfBoundsException for an empty or one-character code, and the remote feed is not under our control. Such a code will now be compared only in full, so the filter never throws. Codes of two or more characters behave exactly as before.

Take a local catalog of three entries where the second has updated "2014-03-01" with no time part. Today parse throws, the outer handler prints it, and mLocalPackages holds only the first entry. With the change, the second entry is logged as malformed and the map holds the first and the third. Now take a catalog whose entry has dcterms:extent "12KB". Today Long.parseLong throws NumberFormatException out of load and out of the PackageManager constructor. With the change, that entry is skipped and the constructor finishes.

For a manifest with Part-Number "P-9", Updated-At "2014-05-01T10:00:00Z" and no Size, the present code deletes the cache directory, unindexes P-9, copies the file and rewrites the catalog, and then the reload throws. The new code returns false before parsing the catalog, so the catalog, cache, index and files directory are untouched and no PackageService start or listener call happens. The same manifest with Size "2048" is accepted exactly as today and shows as "2.00KB".

Callers keep the same signatures. registerPackage still returns true for up-to-date or freshly registered packages and false on rejection, and it now returns false in cases where it used to throw or write a broken entry. Valid catalogs load into the same maps with the same Package values, so getLocalPackages and getRemotePackages, and deletion of a known id, see no difference. The load doc comment and the comment on the source carry-over need rewording, because both describe the old exception behaviour.

A test should pin down several behaviours. A catalog with a malformed entry between two good ones loads both good ones. A local entry without dcterms:source is skipped and can then be replaced by registering the package again, with the given src recorded as its source. A manifest without Size or with an unparseable Updated-At makes registerPackage return false and leaves the catalog file byte for byte unchanged. A remote entry with language "x" neither throws nor passes a filter set holding only "xx".

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -247,10 +248,9 @@
     }
 
     /**
-     * The map is cleared first, so any caught exception stops the loop with only the entries
-     * before it kept. Each /feed/entry needs id, title, link with href, summary, updated,
-     * dcterms:language and dcterms:extent, plus dcterms:source for local entries. A missing one
-     * makes item(0) return null, and the NullPointerException is not caught here.
+     * The map is cleared first, so a caught parser or I/O exception stops the loop with only the
+     * entries before it kept. Each /feed/entry is read by parseEntry; an entry it cannot read is
+     * logged and left out, and the entries after it are still loaded.
      */
     private void load(InputStream is, HashMap<String, Package> packages) {
         try {
@@ -267,37 +267,13 @@
 
             NodeList entries = (NodeList) xPath.evaluate(expression, document.getDocumentElement(), XPathConstants.NODESET);
             for (int i = 0; i < entries.getLength(); i++) {
-                Element entry = (Element) entries.item(i);
-                Log.d(entry.getElementsByTagName("id").item(0).getTextContent() + ":");
-                Log.d(entry.getElementsByTagName("title").item(0).getTextContent());
-                Log.d(entry.getElementsByTagName("link").item(0).getAttributes().getNamedItem("href").getTextContent());
-                Package p = new Package(this);
                 // The map is compared by identity, so only the mLocalPackages field itself yields
                 // local packages.
-                p.setLocal(packages == mLocalPackages);
-                p.setTitle(entry.getElementsByTagName("title").item(0).getTextContent());
-                p.setId(entry.getElementsByTagName("id").item(0).getTextContent());
-                p.setSummary(entry.getElementsByTagName("summary").item(0).getTextContent());
-                // The Z pattern letter accepts "+0000" but not a literal Z suffix, so the Z is
-                // rewritten first. For example, a timestamp ending in "00Z" is parsed as one
-                // ending in "00+0000", that is, UTC.
-                p.setUpdated(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(entry.getElementsByTagName("updated").item(0).getTextContent().replace("Z", "+0000")));
-                p.setLink(entry.getElementsByTagName("link").item(0).getAttributes().getNamedItem("href").getTextContent());
-                // The factory is not namespace-aware, so the tag is matched by its literal
-                // qualified name. The catalog must therefore use exactly the dcterms prefix.
-                p.setLanguage(entry.getElementsByTagName("dcterms:language").item(0).getTextContent());
-                if (packages == mLocalPackages) {
-                    // Only local entries read a source; remote packages keep the Package default.
-                    p.setSource(entry.getElementsByTagName("dcterms:source").item(0).getTextContent());
-                }
-                long size = Long.parseLong(entry.getElementsByTagName("dcterms:extent").item(0).getTextContent());
-                // n is the whole power of 1024 below size. For 1536 bytes, log10(1536)/log10(1024)
-                // is about 1.06, so n is 1 and the result is 1536/1024, shown as "1.50KB". A size
-                // of 0 or less gives n = 0 and "0.00B".
-                int n = size > 0 ? (int) (Math.log10(size) / Math.log10(1024)) : 0;
-                String[] units = new String[] { "B", "KB", "MB", "GB", "TB", "EB" };
-                // DecimalFormat uses the default locale, so the decimal separator may be a comma.
-                p.setExtent(new DecimalFormat("0.00").format(size / Math.pow(1024, n)) + units[n]);
+                Package p = parseEntry((Element) entries.item(i), packages == mLocalPackages);
+                // A malformed entry is left out, and the entries after it are still read.
+                if (p == null) {
+                    continue;
+                }
 
                 if (packages == mRemotePackages) {
                     SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -305,8 +281,10 @@
 
                     // An entry is kept if the set holds its full language code or its first two
                     // characters. For example, "de-AT" passes when the set holds "de". The default
-                    // empty set drops every remote entry.
-                    if (!languages.contains(p.getLanguage()) && !languages.contains(p.getLanguage().substring(0, 2))) {
+                    // empty set drops every remote entry. A code shorter than two characters is
+                    // matched only in full.
+                    String language = p.getLanguage();
+                    if (!languages.contains(language) && !(language.length() >= 2 && languages.contains(language.substring(0, 2)))) {
                         Log.d("other languages available: " + p.getLanguage());
                         continue;
                     }
@@ -329,8 +307,101 @@
             e.printStackTrace();
         } catch (DOMException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a Package from one catalog entry, or returns null when the entry lacks id, title,
+     * link with href, summary, updated, dcterms:language or dcterms:extent (plus dcterms:source
+     * for local entries), or when its timestamp or extent cannot be parsed.
+     */
+    private Package parseEntry(Element entry, boolean local) {
+        String id = childText(entry, "id");
+        String title = childText(entry, "title");
+        String summary = childText(entry, "summary");
+        // The factory is not namespace-aware, so the tag is matched by its literal qualified
+        // name. The catalog must therefore use exactly the dcterms prefix.
+        String language = childText(entry, "dcterms:language");
+        // Only local entries read a source; remote packages keep the Package default.
+        String source = local ? childText(entry, "dcterms:source") : null;
+        Date updated = parseTimestamp(childText(entry, "updated"));
+        Long extent = parseSize(childText(entry, "dcterms:extent"));
+        String link = null;
+        NodeList links = entry.getElementsByTagName("link");
+        if (links.getLength() > 0 && ((Element) links.item(0)).hasAttribute("href")) {
+            link = ((Element) links.item(0)).getAttribute("href");
+        }
+
+        if (id == null || title == null || summary == null || language == null || link == null
+                || updated == null || extent == null || (local && source == null)) {
+            Log.d("skipping malformed entry '" + id + "'");
+            return null;
+        }
+
+        Log.d(id + ":");
+        Log.d(title);
+        Log.d(link);
+        Package p = new Package(this);
+        p.setLocal(local);
+        p.setTitle(title);
+        p.setId(id);
+        p.setSummary(summary);
+        p.setUpdated(updated);
+        p.setLink(link);
+        p.setLanguage(language);
+        if (local) {
+            p.setSource(source);
+        }
+        long size = extent;
+        // n is the whole power of 1024 below size. For 1536 bytes, log10(1536)/log10(1024)
+        // is about 1.06, so n is 1 and the result is 1536/1024, shown as "1.50KB". A size
+        // of 0 or less gives n = 0 and "0.00B".
+        int n = size > 0 ? (int) (Math.log10(size) / Math.log10(1024)) : 0;
+        String[] units = new String[] { "B", "KB", "MB", "GB", "TB", "EB" };
+        // DecimalFormat uses the default locale, so the decimal separator may be a comma.
+        p.setExtent(new DecimalFormat("0.00").format(size / Math.pow(1024, n)) + units[n]);
+        return p;
+    }
+
+    /**
+     * Text of the first element below entry with the given qualified name, or null when there is
+     * no such element.
+     */
+    private static String childText(Element entry, String tagName) {
+        NodeList nodes = entry.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * The Z pattern letter accepts "+0000" but not a literal Z suffix, so the Z is rewritten
+     * first. For example, a timestamp ending in "00Z" is parsed as one ending in "00+0000", that
+     * is, UTC. Returns null when the value is null or cannot be parsed.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(value.replace("Z", "+0000"));
         } catch (ParseException e) {
-            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a size in bytes, or returns null when the value is null or not a long.
+     */
+    private static Long parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -369,6 +440,15 @@
             Attributes meta = jarInputStream.getManifest().getMainAttributes();
 
             String partNumberValue = meta.getValue("Part-Number");
+            // Without a Part-Number, a parseable Updated-At and a numeric Size the written entry
+            // could not be read back by load, so such a package is rejected before anything is
+            // touched.
+            final Date updatedAt = parseTimestamp(meta.getValue("Updated-At"));
+            if (partNumberValue == null || partNumberValue.length() == 0 || updatedAt == null || parseSize(meta.getValue("Size")) == null) {
+                Log.d("incomplete package manifest in '" + location + "'");
+                return false;
+            }
+
             // The Part-Number becomes a file name in the files directory and a directory name in
             // the cache directory. Both must resolve inside those directories, so a value such as
             // "../x" is refused.
@@ -388,7 +468,7 @@
             Package p = mLocalPackages.get(meta.getValue("Part-Number"));
 
             // an installed package is replaced only by a newer one
-            if (p != null && !new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ROOT).parse(meta.getValue("Updated-At").replace("Z", "+0000")).after(p.getUpdated())) {
+            if (p != null && !updatedAt.after(p.getUpdated())) {
                 // after() is strict, so equal timestamps also count as up to date. Returning true
                 // here lets autoload delete the source file even though nothing was copied.
                 Log.d("PACKAGE IS UP TO DATE!!!!!!!!!!!!!!!!!!!");
@@ -463,8 +543,10 @@
             // count, including several duplicates, appends the entry with src as its source.
             if (oldEntries.getLength() == 1) {
                 Element source = document.createElementNS("http://purl.org/dc/terms", "dcterms:source");
-                // The old entry must have a dcterms:source element, or item(0) returns null here.
-                source.setTextContent(((Element)oldEntries.item(0)).getElementsByTagName("dcterms:source").item(0).getTextContent());
+                // An old entry without a dcterms:source element, which load leaves out, takes src
+                // instead, so registering again repairs it.
+                String oldSource = childText((Element) oldEntries.item(0), "dcterms:source");
+                source.setTextContent(oldSource != null ? oldSource : src);
                 entry.appendChild(source);
 
                 oldEntries.item(0).getParentNode().replaceChild(entry, oldEntries.item(0));
@@ -527,8 +609,6 @@
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (XPathExpressionException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
             e.printStackTrace();
         } finally {
             // Runs on every exit, including the early returns, so the jar stream is always closed
